The port-to-port datasheet table model always exposes every path in its timing data, in data order. On a design with many ports, someone checking one input or one output bus has to scan the whole list by eye.

We want the model to narrow its rows by from-port name, to-port name, or both, with simple wildcard matching and bus indices typed literally. Values, signals and timing paths must always belong to the row on screen. A view should also be able to learn how many paths exist in total. With no filter set, everything must behave as it does today.

The model today treats a table row and an entry in the timing data as the same thing. Setting the data copies `portTimingData.getSize()` into `rowCount`, and from then on every method hands its `row` argument straight to `portTimingData`. That is fine while every entry is shown, but it leaves no room for showing a subset. Port-to-port data can approach the number of inputs times the number of outputs, so being unable to narrow the list is a real gap in a table whose purpose is looking up a path between two ports.

The central risk is that shrinking `rowCount` alone would look right and be wrong. The row index is used in several independent places: the six values in `getValueAt`, the from-port and to-port lookups behind the signals, and the maximum and minimum path lookups in `findTimingRecord`. If one of them keeps reading by the shown row while the others read by the data row, the table displays one path and selects or opens another. That is worse than having no filter, so all of them have to go through one translation.

I keep that translation as an array, `dataRows`, holding the data row behind each shown row, and a small private method, `toDataRow`, that reads it. The array stays null while no filter is set, in which case `toDataRow` returns its argument untouched. I prefer this to always building an identity array: the unfiltered model then passes exactly the same index to the data as it does now, including any odd index a caller might pass, and it costs nothing extra for large data.

An alternative is to build a reduced copy of the timing data and swap it in for `portTimingData`. That would need to know how that class stores its entries and how it finds its paths in the timing database, neither of which is this model's business. Another is to leave filtering to a Swing row sorter on the table. That would put the port matching in the view, and whether the datasheet tables tolerate a sorter that changes row numbering still has to be checked. The model already owns the row count and the row lookups, so the filter belongs here.

For the matching itself, a raw regular expression is the cheapest thing to offer and the wrong thing for port names. Bus bits are written like `data[3]`, and as an expression that means `data` followed by the character 3, so it would miss the very port the user typed. Instead I split the text on `*`, quote each piece with `Pattern.quote`, and join the pieces with `.*`. Everything except the asterisk is literal, and an unfinished text such as `data[` is harmless, where a raw expression would throw a syntax exception.

The match uses `find()`, so a text may occur anywhere in the name, and it ignores case. Typing part of a name is what people usually do in a filter field. Case matters in netlist names, but here the cost of ignoring it is at most a few extra rows, while insisting on it could hide a path the user expects to see. Null or blank text means no filter for that port, and surrounding spaces are trimmed so a stray one does not empty the table.

Take three entries: row 0 from `clk_in` to `q[0]`, row 1 from `data[3]` to `q[1]`, and row 2 from `DATA[4]` to `q[0]`. At present `rowCount` is 3 and the from-port value at row 0 is `clk_in`, whatever the user is interested in. With a from text of `data[` and no to text, `dataRows` becomes {1, 2} and `rowCount` becomes 2. The from-port value at row 0 is then `data[3]`, the from signal for row 0 is looked up by that same name, and `findTimingRecord` with `MAX` and row 0 asks the data for the maximum path of entry 1.

Adding a to text of `q[0]` to the same example leaves only entry 2, because a path must satisfy both texts, and `rowCount` becomes 1. A from text of `d*3` on its own matches `data[3]` and nothing else, since `DATA[4]` has no 3 after its D. Clearing both texts sets `dataRows` back to null and `rowCount` back to 3, after which row 0 is `clk_in` again.

A filter that matches nothing gives an empty array and a row count of zero, which is an ordinary state for a table. An entry whose port name is null cannot match a text, so it is hidden when that port is filtered, even by a lone `*`. When the text for a port is absent I do not read that port's name at all, so such entries remain visible, and an unfiltered model does not walk the data to work out its rows.

`getValueAt` is synchronized, which suggests it may be called from more than one thread. The patterns, the row array and `rowCount` have to change together, so I replace them while holding the same lock. The table event is fired after the lock is released, because listeners are free to call back into the model or wait on something else. As with any Swing model, the filter should still be set from the event thread, so that no repaint falls between the new row count and the event announcing it.

The existing data setter keeps its shape. It stores the data, works out the shown rows, then fires the same data-changed event as before. No filter exists at that point, so the count it arrives at is still `portTimingData.getSize()`. The remark there that the count is fixed when the data is set stops being true, and so does the header's promise of one row per entry, so both need rewording.

Once rows can be hidden, `rowCount` no longer says how many paths the data holds. A view that wants to say it shows 2 of 3 paths needs the other number, so I expose the full size separately, along with whether any filter is active. I leave the wording and placement of such a message to the view.

The port-to-port panel builds this model from the results and the port data, asks it for the selectable object of a row, and reads its number of significant digits. None of those signatures change, and with no filter set they give what they give today. The panel has no input field for the texts yet, so connecting one is separate work. Firing the data-changed event will probably clear the table's selection, which is reasonable because row numbers have just changed their meaning.

Tests should first pin the unfiltered model: the full row count, and each row reading its own entry. With a filter that skips the first entry, they should check that value, from signal, to signal, maximum path and minimum path at row 0 all come from the same later entry, since a missed translation is the likeliest mistake. Beyond that I want cases for literal brackets, the asterisk, differing case, both texts together, no match at all, and clearing back to the full list while the total count stays constant throughout.

@@ -1,11 +1,15 @@
 /*
- * Table model for port-to-port path timing, with one row per entry in a PortPathTimingData.
+ * Table model for port-to-port path timing, with one row per entry in a PortPathTimingData that
+ * passes the port filters. No filter is set at first, so every entry has a row.
  * From-port and to-port columns are always present. A max delay and corner pair, and a min delay
  * and corner pair, are added only when the data reports them. Rows resolve to netlist signals by
  * port name. The delay columns map to MAX and MIN path types, which findTimingRecord turns into
  * TimingPaths from the results' timing database.
  */
 package ui.views.datasheet;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import ui.data.Selectable;
 import ui.data.signal.Signal;
@@ -31,6 +35,19 @@
   public final static int MIN_PROCESS_CORNER_COLUMN = 5;
 
   PortPathTimingData portTimingData;
+
+  /**
+   * Patterns that must be found in a path's port names for the path to be shown. Null lets every
+   * port through.
+   */
+  private Pattern fromPortFilter;
+  private Pattern toPortFilter;
+
+  /**
+   * The data row behind each shown row, in data order. Null while no filter is set, when shown rows
+   * and data rows are the same.
+   */
+  private int[] dataRows;
 
   public PortPathTableModel(DataSheetResults tInfo, PortPathTimingData propertyTimingData, ViewContext2 context) {
     super(context);
@@ -100,28 +117,103 @@
     super.setTiming(tInfo);
 
     this.portTimingData = portData;
-    // The row count is fixed at the data's size when set.
-    rowCount = portTimingData.getSize();
+    // After this, the row count changes only when the port filters do.
+    updateShownRows();
     fireTableDataChanged();
+  }
+
+  /**
+   * Shows only the paths whose port names match the given texts. A text may match anywhere in a
+   * name, ignoring case, and a '*' in it stands for any run of characters. All other characters
+   * stand for themselves, so a bus bit such as data[3] can be given as it is.
+   * 
+   * @param fromText
+   *          text to find in the from-port; null or blank lets every from-port through
+   * @param toText
+   *          text to find in the to-port; null or blank lets every to-port through
+   */
+  public void setPortFilters(String fromText, String toText) {
+    synchronized (this) {
+      fromPortFilter = compilePortFilter(fromText);
+      toPortFilter = compilePortFilter(toText);
+      updateShownRows();
+    }
+    // Listeners are called without holding the lock.
+    fireTableDataChanged();
+  }
+
+  public boolean hasPortFilter() {
+    return fromPortFilter != null || toPortFilter != null;
+  }
+
+  private static Pattern compilePortFilter(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    StringBuilder regex = new StringBuilder();
+    for (String literal : text.trim().split("\\*", -1)) {
+      if (regex.length() > 0) {
+        regex.append(".*");
+      }
+      // Quoted, since port names contain brackets.
+      regex.append(Pattern.quote(literal));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+  }
+
+  private synchronized void updateShownRows() {
+    int size = portTimingData.getSize();
+    if (!hasPortFilter()) {
+      dataRows = null;
+      rowCount = size;
+      return;
+    }
+
+    int[] shown = new int[size];
+    int count = 0;
+    for (int dataRow = 0; dataRow < size; dataRow++) {
+      if (passesPortFilters(dataRow)) {
+        shown[count++] = dataRow;
+      }
+    }
+    dataRows = Arrays.copyOf(shown, count);
+    rowCount = count;
+  }
+
+  private boolean passesPortFilters(int dataRow) {
+    return (fromPortFilter == null || matches(fromPortFilter, portTimingData.getFromPort(dataRow)))
+        && (toPortFilter == null || matches(toPortFilter, portTimingData.getToPort(dataRow)));
+  }
+
+  private static boolean matches(Pattern filter, String port) {
+    return port != null && filter.matcher(port).find();
+  }
+
+  /**
+   * Translates a shown row to its row in the port data. Every read of a row's data goes through
+   * this.
+   */
+  private int toDataRow(int row) {
+    return dataRows == null ? row : dataRows[row];
   }
 
   @Override
   public synchronized Object getValueAt(int row, int column) {
     switch (getColumnType(column)) {
       case FROM_PORT_COLUMN:
-        return portTimingData.getFromPort(row);
+        return portTimingData.getFromPort(toDataRow(row));
       case TO_PORT_COLUMN:
-        return portTimingData.getToPort(row);
+        return portTimingData.getToPort(toDataRow(row));
       case MAX_DELAY_COLUMN:
         // No presence check is made here. This column exists only when the data has max delays,
         // and the same holds for the min columns.
-        return portTimingData.getMaxDelay(row);
+        return portTimingData.getMaxDelay(toDataRow(row));
       case MAX_PROCESS_CORNER_COLUMN:
-        return portTimingData.getMaxProcessCorner(row);
+        return portTimingData.getMaxProcessCorner(toDataRow(row));
       case MIN_DELAY_COLUMN:
-        return portTimingData.getMinDelay(row);
+        return portTimingData.getMinDelay(toDataRow(row));
       case MIN_PROCESS_CORNER_COLUMN:
-        return portTimingData.getMinProcessCorner(row);
+        return portTimingData.getMinProcessCorner(toDataRow(row));
       default:
         return null;
     }
@@ -136,11 +228,11 @@
 
   public Signal getFromSignal(int row) {
     // Looks the port up by name in the context netlist's signal tree.
-    return context.getNetlist().getSigTree().getSignalByName(portTimingData.getFromPort(row));
+    return context.getNetlist().getSigTree().getSignalByName(portTimingData.getFromPort(toDataRow(row)));
   }
 
   public Signal getToSignal(int row) {
-    return context.getNetlist().getSigTree().getSignalByName(portTimingData.getToPort(row));
+    return context.getNetlist().getSigTree().getSignalByName(portTimingData.getToPort(toDataRow(row)));
   }
   
   @Override
@@ -148,9 +240,9 @@
     // Path types other than MAX and MIN return null.
     switch (table) {
       case MAX:
-        return portTimingData.getMaxPath(row, timing.getTimingDatabase());
+        return portTimingData.getMaxPath(toDataRow(row), timing.getTimingDatabase());
       case MIN:
-        return portTimingData.getMinPath(row, timing.getTimingDatabase());
+        return portTimingData.getMinPath(toDataRow(row), timing.getTimingDatabase());
     }
     return null;
   }
@@ -167,6 +259,14 @@
     return super.getPathTypeAt(column);
   }
 
+  /**
+   * Returns the number of paths in the port data, including those the port filters hide. The row
+   * count covers only the shown ones.
+   */
+  public int getPortPathCount() {
+    return portTimingData.getSize();
+  }
+
   public int getNumOfSignificantDigits() {
     return portTimingData.getSignificantDigits();
   }
